If the stored home tags pass the containment check but are not a valid JSON array, the tag editor shows no categories as selected and leaves the broken value stored, so the problem repeats on every visit. Malformed stored tags should be replaced by the default first-five selection, the same as when nothing valid is stored.

In showCategories, the branch for existing stored tags first asks HomeTagUtils.containsAllTags whether currentTags fits the new list. If it does, the code parses currentTags with new JSONArray. A JSONException there is only printed. tagList then holds whatever was read before the failure, which in practice is nothing, because the constructor fails before the loop starts. distributeCategories then marks every category as unselected, and saveTags is never called, so the next visit finds the same bad string. The comment above the parse describes this outcome, but it is a dead end for the user. The check probably does not parse the JSON itself, for example if it only looks for each id as a substring, so a damaged value can get past it.

The seeding that should run already exists in the inner else branch: it takes at most the first five ids of list, stores them as a JSON array and uses them. I would rather reach that code from the failure case than write a third copy of the loop in the catch block. I replace the inner else with a restored flag. It is set only after the array has been read completely. The catch clears any partial ids, and the seeding runs whenever restored is still false. That covers both the rejected case and the unparseable case, and it keeps the seeding in one place. When containsAllTags rejects the value, the behaviour stays exactly as before.

A valid stored array, including an empty one, still counts as restored, so a user who has deselected everything keeps that choice. The comment above the parse and the method's javadoc both need to describe the new fallback.

Take eight categories and a stored value of "abc" that containsAllTags accepts. Today this shows zero selected and eight unselected, and "abc" stays in storage. With the change it shows five selected and three unselected, and the stored value becomes the JSON array of the first five ids. A stored value of ["a","b"] that parses is still read back as those two ids. A test should pin down both the selection and the rewritten stored value for the malformed case.

@@ -179,7 +179,8 @@
     /**
      * Builds tagList, the ids to show as selected, then splits the categories. Stored tags that
      * HomeTagUtils.containsAllTags accepts against list are read back from their JSON array.
-     * Otherwise the first five ids of list are stored and used. Example: eight categories and
+     * Otherwise, or when the stored tags do not parse as a JSON array, the first five ids of list
+     * are stored and used. Example: eight categories and
      * nothing stored gives five selected and three unselected.
      */
     public void showCategories(final ArrayList<CategoryEntity> list) {
@@ -201,22 +202,24 @@
                 else
                     HomeTagUtils.saveTags(getApplicationContext(), "");
             } else {
+                boolean restored = false;
                 if (HomeTagUtils.containsAllTags(currentTags, list)) {
                     try {
-                        // If the stored string is not a valid JSON array, the exception is caught
-                        // and tagList keeps whatever ids were read before it, possibly none. Fewer
-                        // or no categories then show as selected, and the stored value is not
-                        // rewritten.
+                        // If the stored string is not a valid JSON array, any ids read so far are
+                        // dropped and the seeding below replaces the stored value.
                         JSONArray array = new JSONArray(currentTags);
                         if (array.length() > 0) {
                             for(int i = 0; i < array.length(); i++) {
                                 tagList.add(array.getString(i));
                             }
                         }
+                        restored = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tagList.clear();
                     }
-                } else {
+                }
+                if (!restored) {
                     // Same seeding as when nothing is stored: the stored tags are replaced by at
                     // most the first five ids of the new list.
                     for (int i = 0; i < list.size() && tagList.size() < 5; i++) {
